The daily forecast card always lists every entry of the city's 10-day forecast. Screens that want a compact preview have no way to cap the card at a few days and leave the full list to the "10 days" link. Add an optional day limit, set through a public setMaxDays call, that defaults to showing everything.

Today onDataChanged waits until the city has both hourly and 10-day data. It then hides the progress bar, shows the recycler view and passes the whole of city.getM10DayWeather() to adapter.setDailyWeathers. The holder has no setting that changes how many rows it fills. So a host that wants a short card can only trim the city's list itself, and that list is shared with every other card and with the detail screen.

The limit belongs in the holder, at the one point where days reach the adapter. I am adding an int field maxDays, where zero or less means no limit, and a public setMaxDays that stores it and runs onDataChanged again. That way a limit set after binding takes effect at once. onDataChanged already checks for a null city, so calling it before any bind just does nothing. I also considered cutting the list inside DailyWeatherAdapter, but the adapter is probably shared with other screens, and this card's preview choice should not leak into them. The more link still opens DaysWeatherDetailActivity with the city's full list at index 0, which suits a preview.

I hand over a copy of the sublist in a new ArrayList, not the subList view itself. The adapter keeps the list it gets. A view over the city's list would fail if that list were later changed in place. This needs a java.util.ArrayList import. The cut happens only when maxDays is positive and smaller than the list size, so a limit larger than the data never goes out of bounds. The default of zero keeps today's output. MainCardAdapter builds the holder with just the view, so it keeps the current behaviour unless it opts in. The loading condition stays as it is.

For example, with 10 days and maxDays of 5, the adapter now gets the first 5 entries, where it gets all 10 today. With maxDays of 0, or of 12, it still gets all 10. A test should cover these three cases. It should also check that calling setMaxDays after bindCity refills the adapter, and that calling it before any city is bound leaves the spinner in place.

@@ -21,9 +21,13 @@
 import com.prisario.weather.utils.ThemeType;
 import com.lb.library.ListUtils;
 
+import java.util.ArrayList;
+
 public class DailyForecastHolder extends BaseWeatherHolder {
     private final RecyclerView daysRecyclerView;
     private final DailyWeatherAdapter adapter;
+    // Zero or less lists every day the city has.
+    private int maxDays = 0;
 
     public DailyForecastHolder(View itemView) {
         super(itemView);
@@ -51,6 +55,15 @@
         super.bindCity(city);
     }
 
+    /**
+     * Limits the card to the first maxDays entries of the 10-day list; zero or less shows them
+     * all. The more link still opens the full list.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        onDataChanged();
+    }
+
     @Override
     public void onDataChanged() {
         // Both lists must be non-empty. With hourly data missing, the card keeps its spinner even
@@ -58,7 +71,11 @@
         if (city != null && ListUtils.getSize(city.getM24HoursWeather()) > 0 && ListUtils.getSize(city.getM10DayWeather()) > 0) {
             progressBar.hide();
             daysRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setDailyWeathers(city.getM10DayWeather());
+            if (maxDays > 0 && ListUtils.getSize(city.getM10DayWeather()) > maxDays) {
+                adapter.setDailyWeathers(new ArrayList<>(city.getM10DayWeather().subList(0, maxDays)));
+            } else {
+                adapter.setDailyWeathers(city.getM10DayWeather());
+            }
         }
     }
 
